HiRecyclerView takes a load-more listener, but scrolling never triggers it: the list's own scroll hook does nothing, so each screen has to work out for itself when the end is near. Let a screen opt in to having the next page requested as the user scrolls down towards the last data item, with an adjustable distance measured in items. It must stay off by default. It must not request during a refresh or a running load, after the no-more state is shown (until that is hidden, a refresh starts or the adapter is replaced), or repeatedly when a load brings nothing.

The scroll hook in this view is an override that only calls super.onScrolled(dx, dy). The view is told about every movement of the list and makes no use of it. Whoever wants paging has to watch the scroll from outside and decide when to ask for more. StoryFragment hands over a load listener with setOnLoadMoreListener, so the view already holds what it needs to ask by itself.

The decision belongs here because it depends on things this class knows best: how many headers the wrapper puts in front of the data, how many items the inner adapter has, and whether a refresh or a load is already running. An outside scroll listener would have to rebuild all of that, and would easily count headers or the footer as data.

It has to be opt-in. Existing screens presumably have their own trigger for loading, and a second one would change when their listener runs. So a boolean starts as false, and onScrolled returns right after the super call while it is false. The distance gets its own setter with a default of 3, and a negative value is treated as 0.

The distance is measured against the last data item, not the last adapter position. The wrapper's positions begin with its headers, so the last data item sits at headers plus inner count minus one. Take 1 header, 20 items and a distance of 3: the last data position is 20. When the last visible position is 16, four items remain and nothing happens; at 17, three remain and a load is requested. Under the present lines both positions give the same result, which is nothing. If the footer itself is visible, the remaining count goes negative and still qualifies, which is right.

One trap in that arithmetic is the value for "nothing visible". findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. With one item, no header and a distance of 3, the remaining count would be 1, which is within reach, and a load would start for a list that shows nothing. So I check for NO_POSITION explicitly. An empty inner adapter is also refused, since a first page is a refresh concern and not a paging one.

I don't want to call the listener from inside onScrolled. RecyclerView discourages adapter changes during a scroll callback, and a listener that answers from a cache could easily notify the adapter straight away. Posting a small task moves the request out of the callback. The task checks the conditions again when it runs, because a refresh or a manual load may have started in between.

The task then calls loadMore(false), the same entry point a screen would use, so the footer and the loading flag are handled in one place. I expect that method to set isLoadingData before it calls the listener, and the isLoadingData check here relies on that, so it is worth confirming. I'd rather not call the listener directly, because then refreshComplete would have no load to finish.

The loading flag alone is not enough to stop repeats. Suppose the network is down and the owner ends each load at once. During a fling the list crosses the trigger zone over many frames, and each frame could start another failing request. To prevent that I remember the item count at which the last automatic request was scheduled and refuse another for the same count. With 20 items and a failed load, the count is still 20 and the following frames do nothing; after a successful load it is perhaps 40, and the next approach to the end is allowed.

A failed load must still be retryable, though. If the count were remembered forever, one lost connection would end paging for that list. So any upward movement, dy below 0, forgets the remembered count, and scrolling down again makes a fresh attempt. That ties retries to what the user does instead of to a timer. A dy of 0, which RecyclerView reports after some layout passes, neither schedules nor clears anything.

The end of the data is the other stop condition. StoryFragment calls showNoMoreStory(true), and that is the natural signal. At present the method returns at once when mNoMoreView is null, so reading the view's visibility would lose the information on a list without a footer. I record the state in a field before that null check, which also means the method's comment has to change: it now does something even without a footer. What it shows or hides stays as it is.

That state needs a way back. Hiding the no-more view clears it, and so does a refresh that actually fires, because the list may grow again afterwards. I clear it at the start of the refresh and not at its completion, since an owner may well report the end and finish the refresh in either order, and clearing late could wipe out a fresh report. The clearing sits inside the listener-and-enabled condition in refresh, so a refresh that does not fire leaves it alone. A screen that reloads its data without going through refresh has to hide the no-more state itself.

Lifecycle matters because of the posted task. On detach I remove it and forget the remembered count, so a view that has left the window does not ask for data. Switching the option off does the same. Installing an adapter, including one that setAdapter turns into null, also cancels the task and clears the end state, because both described the previous list. These calls are harmless on a view that never opted in.

There are limits I accept. The trigger needs a LinearLayoutManager, which covers grids as well, and it needs real downward scrolling. A first page shorter than the screen never scrolls, and neither does a list laid out at full height inside another scrolling container, so such screens still have to call loadMore. Guessing from layout passes would start loads the user did not cause, and I'd rather state this in the setter's comment.

Tests should pin the boundary first: with 1 header, 20 items and distance 3, last visible position 16 stays silent and 17 calls the listener once after the posted task runs. Then: no call with the option left at its default, none while refreshing, none after showNoMoreStory(true) even without a footer, and a call again after a refresh. A load that finishes with an unchanged count should not repeat on further downward scrolling but should after scrolling back up. Finally, detaching between the scroll and the task should leave the listener untouched.

@@ -32,6 +32,15 @@
 
     private static final String TAG = HiRecyclerView.class.getSimpleName();
     /**
+     * Default number of data items that may remain below the last visible one when the next page is
+     * requested automatically.
+     */
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Value of mAutoLoadItemCount while no automatic request is remembered.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
      * A single observer instance used by setAdapter, attach and detach, so its registration can be
      * tracked by one flag.
      */
@@ -70,6 +79,23 @@
     private OnListDataSetChangedCallback mListDataChangedCallback;
 
     private OnNestScrollTouchCallback mOnTouchFinishCallback;
+
+    /**
+     * Off by default, so a screen that decides by itself when to call loadMore is not affected.
+     */
+    private boolean isAutoLoadMoreEnabled = false;
+    private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    /**
+     * The inner item count at which the last automatic request was scheduled. A load that brings
+     * nothing leaves the count unchanged, and this keeps it from being repeated on every frame.
+     */
+    private int mAutoLoadItemCount = NO_ITEM_COUNT;
+    /**
+     * Follows showNoMoreStory, even without a footer. While it is true, no automatic request is
+     * made.
+     */
+    private boolean isEndReached = false;
+    private final Runnable mAutoLoadMoreTask = this::autoLoadMore;
 
     public HiRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -141,6 +167,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoLoadMore();
         // Unregisters so the adapter does not keep this view alive after it is detached.
         // Reattaching registers the observer again in onAttachedToWindow.
         if ((mWrapAdapter != null) && (mDataObserver != null) && (isRegisterDataObserver)) {
@@ -152,6 +179,73 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (!isAutoLoadMoreEnabled) {
+            return;
+        }
+        if (dy < 0) {
+            // Scrolling back allows another attempt at the same item count, for example after a
+            // failed load.
+            mAutoLoadItemCount = NO_ITEM_COUNT;
+        } else if (dy > 0) {
+            scheduleAutoLoadMore();
+        }
+    }
+
+    /**
+     * Posts the request instead of running it here, because the listener may change the adapter,
+     * which should not happen inside a scroll callback.
+     */
+    private void scheduleAutoLoadMore() {
+        if (!canAutoLoadMore() || !isNearListEnd()) {
+            return;
+        }
+        int itemCount = mWrapAdapter.getInnerAdapter().getItemCount();
+        if (itemCount == mAutoLoadItemCount) {
+            return;
+        }
+        mAutoLoadItemCount = itemCount;
+        post(mAutoLoadMoreTask);
+    }
+
+    /**
+     * Checks the state again, since a refresh or a load may have started after the scheduling.
+     */
+    private void autoLoadMore() {
+        if (canAutoLoadMore()) {
+            loadMore(false);
+        }
+    }
+
+    private void cancelAutoLoadMore() {
+        removeCallbacks(mAutoLoadMoreTask);
+        mAutoLoadItemCount = NO_ITEM_COUNT;
+    }
+
+    private boolean canAutoLoadMore() {
+        return isAutoLoadMoreEnabled && mLoadMoreListener != null
+                && !isRefreshing && !isLoadingData && !isEndReached;
+    }
+
+    /**
+     * Counts data items only. Example: with 1 header, 20 items and a threshold of 3, the last data
+     * item is at position 20, so the end is near once position 17 is visible.
+     */
+    private boolean isNearListEnd() {
+        if ((mWrapAdapter == null) || (mWrapAdapter.getInnerAdapter() == null)) {
+            return false;
+        }
+        int itemCount = mWrapAdapter.getInnerAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the footer is already visible, which also counts as near.
+        int remaining = mWrapAdapter.getHeaderViewsCount() + itemCount - 1 - lastVisible;
+        return remaining <= mAutoLoadThreshold;
     }
 
     /**
@@ -199,6 +293,9 @@
             mWrapAdapter = null;
         }
         super.setAdapter(mWrapAdapter);
+        // A pending request and the end state belong to the previous list.
+        cancelAutoLoadMore();
+        isEndReached = false;
         // Registers on the inner adapter, not the wrapper, and runs onChanged once so the callback
         // learns the initial data state.
         if ((mDataObserver != null) && (mWrapAdapter != null)) {
@@ -313,6 +410,9 @@
     public void refresh() {
         if (mRefreshListener != null && mIsRefreshEnabled) {
             LogUtils.info(TAG, "HiRecyclerView trigger refreshing.");
+            // The list may grow again after a refresh, so automatic loading starts afresh.
+            cancelAutoLoadMore();
+            isEndReached = false;
             isRefreshing = true;
             mRefreshListener.onRefresh();
         }
@@ -346,9 +446,31 @@
     }
 
     /**
-     * Does nothing until setLoadMoreFooter has created the footer.
+     * When enabled, the next page is requested while the user scrolls down towards the last data
+     * item. It needs a LinearLayoutManager and a list that really scrolls; a list shorter than the
+     * screen still depends on loadMore being called. Disabling drops a request not yet started.
+     */
+    public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
+        this.isAutoLoadMoreEnabled = autoLoadMoreEnabled;
+        if (!autoLoadMoreEnabled) {
+            cancelAutoLoadMore();
+        }
+    }
+
+    /**
+     * Sets how many data items may remain below the last visible one when the next page is
+     * requested. With 0 the last item itself must be visible; negative values count as 0.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        this.mAutoLoadThreshold = Math.max(threshold, 0);
+    }
+
+    /**
+     * Always records whether the end of the data is reached, which pauses automatic loading. The
+     * view itself changes only after setLoadMoreFooter has created the footer.
      */
     public void showNoMoreStory(boolean isVisible) {
+        isEndReached = isVisible;
         if (mNoMoreView == null) {
             return;
         }
